Notification delegation setup never remembers that it ran. It checks a stored "initialized" preference but never writes it, so every call reads the manifest again and pushes the flag to FirebaseMessaging again. Callers also get no signal back. The method returns nothing, and a failure inside the Firebase call, such as Firebase not being initialized yet, escapes as an exception.

Wanted: after a successful run on API 29 or later, later calls do nothing. Callers get a task that completes when setup is finished, or fails with the error. Devices below API 29 must still be set up after an OS upgrade.

Today `setupNotificationDelegation` starts by reading `proxy_notification_initialized` from the messaging preferences and returns early if it is true. Nothing in the method ever writes that key, though. The guard therefore only fires if some other code sets it, which is probably nowhere. Every call repeats the package lookup with `GET_META_DATA` and calls `FirebaseMessaging.getInstance().setNotificationDelegationEnabled` again.

The method also has leftovers of a completion signal that goes nowhere. It builds a `TaskCompletionSource` and never uses it. On older releases it calls `Tasks.forResult(null)` and throws the result away. So the method was meant to hand back a task, but it returns `void`.

I want the method to return a `Task<Void>`. When the preference already says done, it returns an already-completed task. Below API 29 it returns a completed task as well, because there is nothing to set. On API 29 and up it makes the Firebase call, records the preference, completes the task, and returns `taskCompletionSource.getTask()`. The preference write comes before `setResult`, so anything listening on the task sees the preference already recorded.

A failure in that branch goes into the task through `setException` instead of escaping to the caller. I catch `RuntimeException` because that is what `FirebaseMessaging.getInstance()` throws when no Firebase app exists. In that case the preference is not written, so a later call tries again.

Changing `void` to `Task<Void>` keeps existing call sites that ignore the result compiling. The only other place I know of that refers to the class is a registration that passes `MessagingUtils.class` to a registrar. It touches neither method, so it keeps working.

One edge case decides where the preference is written. It would be tempting to mark setup as done below API 29, since nothing happens there. But a device on API 28 can be upgraded to 29 or later. If the flag were stored on the old release, delegation would never be applied after the upgrade. So the preference is written only after the API 29 call succeeds, and I state that in the comment on the version check.

I also move the manifest reading into its own private helper. That keeps the main method about the order of steps: check the preference, read the flag, check the version, apply, record. The helper keeps the existing defaults. It returns true when there is no package manager, no metadata, no such key, or when `NameNotFoundException` is thrown, and otherwise it returns `metaData.getBoolean` for the key. The two key strings become private constants, because the preference key is now both read and written. The file header comment says setup is skipped when a stored preference shows it already happened, and I extend it to say the preference is recorded after a successful run and that a task is returned.

I considered using the `Task` that `setNotificationDelegationEnabled` itself returns instead of building one. The file only calls that method for its side effect, though, and the unused `TaskCompletionSource` already shows the intended shape. Completing my own source also lets the catch block put the `getInstance()` failure into the same task, which chaining on Firebase's task could not do.

Two examples, both with the manifest setting the delegation key to false. On API 30 with no stored preference, today each call passes false to FirebaseMessaging, leaves the preference absent, and returns nothing, so a second call repeats the same work. After the change, the first call passes false, stores true, and returns a successful task. The second call returns `Tasks.forResult(null)` without touching the package manager. On API 28 with the same manifest, today the method does nothing visible. After the change it returns a completed task and leaves the preference unset. If Firebase is not initialized on API 30, today an `IllegalStateException` reaches the caller. After the change it is returned as a failed task and the preference stays false.

A test should cover several cases: a second call on API 29 or later does not reach FirebaseMessaging, API 28 never writes the preference, a missing key still means delegation is enabled, and a throwing `getInstance` gives a failed task with the preference unchanged. `navigatorName` is untouched.

@@ -2,17 +2,20 @@
  * Holds two unrelated static helpers. One resolves the @Navigator.Name value of a navigator class
  * and memoizes it per class. The other reads the manifest flag for Firebase Messaging notification
  * delegation and, on API 29 and up, passes it to FirebaseMessaging, unless a stored preference
- * shows setup already happened.
+ * shows setup already happened. That preference is recorded after a successful run, and the
+ * caller gets a task that completes when setup is done or fails with the error.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.navigation.Navigator;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -25,6 +28,10 @@
      * lookups that fail are retried on every call.
      */
     private static final LinkedHashMap NAVIGATOR_NAMES = new LinkedHashMap();
+
+    private static final String PREF_DELEGATION_INITIALIZED = "proxy_notification_initialized";
+
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
 
     public static String navigatorName(java.lang.Class c) {
         LinkedHashMap linkedHashMap = NAVIGATOR_NAMES;
@@ -46,13 +53,31 @@
         return str;
     }
 
-    public static void setupNotificationDelegation(Context context) {
-        if (MessagingPrefs.getMessagingPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-            return;
+    public static Task<Void> setupNotificationDelegation(Context context) {
+        SharedPreferences preferences = MessagingPrefs.getMessagingPreferences(context);
+        if (preferences.getBoolean(PREF_DELEGATION_INITIALIZED, false)) {
+            return Tasks.forResult(null);
         }
+        boolean delegationEnabled = isDelegationEnabledInManifest(context);
+        // On API 29 and up the delegation is set through FirebaseMessaging. Older releases have
+        // nothing to set, so setup is not marked done there and runs again after an OS upgrade.
+        if (Build.VERSION.SDK_INT < 29) {
+            return Tasks.forResult(null);
+        }
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
+        try {
+            FirebaseMessaging.getInstance().setNotificationDelegationEnabled(delegationEnabled);
+            preferences.edit().putBoolean(PREF_DELEGATION_INITIALIZED, true).apply();
+            taskCompletionSource.setResult(null);
+        } catch (RuntimeException e) {
+            taskCompletionSource.setException(e);
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    private static boolean isDelegationEnabledInManifest(Context context) {
         // Delegation stays on when the manifest has no such meta-data key or the package lookup
         // fails.
-        boolean delegationEnabled = true;
         try {
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -60,19 +85,13 @@
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                 // filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DELEGATION_META_DATA_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DELEGATION_META_DATA_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            delegationEnabled = true;
+            return true;
         }
-        // On API 29 and up the delegation is set through FirebaseMessaging.
-        if (Build.VERSION.SDK_INT >= 29) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            FirebaseMessaging.getInstance().setNotificationDelegationEnabled(delegationEnabled);
-        } else {
-            Tasks.forResult(null);
-        }
+        return true;
     }
 }
